When the hotspot is enabled, we wait five seconds and look for its address exactly once. If the interface has no address by then, intercom communication does not start on the hotspot, and nothing tries again until another enable broadcast arrives. Slow devices can therefore be left without intercom while the hotspot is up.

Please keep looking for a limited time, up to about 20 seconds after the wait begins. The first lookup should stay at five seconds. A search that has found nothing must not hold up a newer enable or disable broadcast for the rest of that period.

The enable closure sleeps for 5000 ms and then evaluates `address` once, through `getNetworkAddress(interfaceName)` if the broadcast carries a name and through the scanning overload otherwise. If that single lookup returns null, the `address != null` check skips everything after it and the closure ends. The sleep is only a guess at how long the interface needs to get its address. When the guess is too short, nothing in this closure tries again, so the hotspot can be up without communication until another enable broadcast arrives.

A longer fixed sleep would be the smallest change, but it would delay every device to help the slow ones, and it would still be a single guess. Looking up immediately and polling from the start is also tempting, because fast devices would connect sooner. I decide against it because the scan used without an interface name could then run before the hotspot interface is ready and might settle on some other interface. Keeping the first lookup at 5000 ms leaves the timing unchanged wherever one lookup is enough today, and only the case that currently gives up behaves differently.

So I turn the sleep and the lookup into a do-while loop. The first pass sleeps 5000 ms and each later pass sleeps 1000 ms, with at most 16 lookups. That puts the last lookup 5 + 15 = 20 seconds after the closure starts, not counting the time the lookups take. The choice between named and unnamed lookup stays inside the loop, so a broadcast with an interface name never falls back to the scan merely because the named interface is slow.

The loop creates a problem of its own. Closures go through `serializer` so that a stop and a start are not processed at the same time, which means a disable has to wait for a running search. Today that wait is bounded by the 5000 ms sleep, but an unconditional loop would stretch it to about 20 seconds. The search therefore needs to know that a newer broadcast is waiting. I count changes in `onReceive`, before the closure is queued, and the loop stops repeating once the count differs from the number its own broadcast received.

I prefer a counter to remembering the latest state. With enable, disable and enable in quick succession, the latest state is enabled again, so the first search would carry on with its old interface name while two closures wait behind it. A counter tells the two enables apart. Only the enabled and disabled states increment it, because only those queue a closure; a broadcast with a missing or different state must not cancel a search that nothing would replace. I use an `AtomicInteger` because `onReceive` writes the count while the closure reads it on another thread.

Take an interface that gets its address 7.5 seconds after the closure starts. Under the present lines, the lookup at 5 seconds returns null and nothing starts. Under the new lines, the lookups at about 5, 6 and 7 seconds return null, and the fourth, at about 8 seconds, finds the address. Now suppose no address ever appears and a disable arrives at 6.2 seconds, after an enable that was change 1. The count becomes 2, the lookup at about 7 seconds still returns null, the condition fails, and the disable closure gets its turn about 0.8 seconds after it was queued.

The count is checked after a lookup, not between the sleep and the lookup. A search that finds an address just as a disable arrives can therefore still start communication, and the queued disable then runs next. The same can already happen today during the five-second wait, so I accept it. The closure may also occupy its thread for longer than before, but only when the first lookup finds no address.

The constructor stays as it is, so the dependency injection module that builds the receiver with five arguments is unaffected. Tests should pin down that an address present at the first lookup causes no second one, that a late address is picked up, that the search ends after 16 lookups, that a newer enable or disable ends it early, and that a broadcast with another state does not. Since the sleeps are real, such tests would be slow unless the delays can be controlled, which I leave out here.

@@ -4,8 +4,9 @@
  * enqueues a closure on a serialized processor, which runs the closures one after another on a
  * computation thread, so a start and a stop never overlap. On enable, the closure waits, finds the
  * address by interface name if the broadcast carries one, and otherwise scans for an IPv4 address
- * ending in 1. The networkCommunication field is only read and written inside those queued
- * closures.
+ * ending in 1. While no address turns up, it repeats the lookup for a limited time, unless a newer
+ * enable or disable broadcast arrives. The networkCommunication field is only read and written
+ * inside those queued closures.
  */
 package com.dalvira.intercom.communications.network.connectivity
 
@@ -25,6 +26,7 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
 
 class HotspotBroadcastReceiver(
 		private val comPack: CommunicationMechanismPack,
@@ -43,7 +45,21 @@
 		const val EXTRA_WIFI_AP_MODE = "wifi_ap_mode"
 		const val EXTRA_WIFI_STATE = "wifi_state"
 		const val EXTRA_WIFI_AP_INTERFACE_NAME = "wifi_ap_interface_name"
-	}
+
+		private const val FIRST_LOOKUP_DELAY_MS = 5000L
+		private const val REPEAT_LOOKUP_DELAY_MS = 1000L
+		/**
+		 * Address lookups per enable broadcast, including the first. With the delays above, the last
+		 * one happens about 20 seconds after the search begins.
+		 */
+		private const val MAX_ADDRESS_LOOKUPS = 16
+	}
+
+	/**
+	 * Number of the latest enable or disable broadcast. It is written in onReceive and read by a
+	 * running address search on the computation thread.
+	 */
+	private val latestChange = AtomicInteger()
 
 	/**
 	 * serialize() makes onNext calls from different broadcast threads safe, and observeOn delivers
@@ -67,22 +83,34 @@
 		// A missing intent or extra yields null or 0, and neither matches a branch below, so such
 		// broadcasts are ignored.
 		val state = intent?.getIntExtra(EXTRA_WIFI_STATE, 0)
+		// Only broadcasts that queue a closure count as a change. They are counted before queueing,
+		// so a running address search can tell that another closure is waiting behind it.
+		val change = when (state) {
+			WIFI_STATE_AP_ENABLED, WIFI_STATE_AP_DISABLED -> latestChange.incrementAndGet()
+			else -> latestChange.get()
+		}
 
 		when (state) {
 			WIFI_STATE_AP_ENABLED -> serializer.onNext { // We're using a queue here to avoid issues with processing a stop & start at the same time.
 					if (Timber.treeCount() > 0) Timber.d("Hotspot enabled")
 					if (Timber.treeCount() > 0) Timber.d("Hotspot interface name: " + interfaceName)
 
-					// Wait for the hotspot interface to be assigned an address.
-					Thread.sleep(5000)
-
-					// A name lookup takes the first IPv4 address of that exact interface, and the
-					// fallback scans all interfaces.
-					val address: IntercomAddress? = if (interfaceName != null) {
-						getNetworkAddress(interfaceName)
-					} else {
-						getNetworkAddress()
-					}
+					var address: IntercomAddress?
+					var lookups = 0
+					do {
+						// Wait for the hotspot interface to be assigned an address.
+						Thread.sleep(if (lookups == 0) FIRST_LOOKUP_DELAY_MS else REPEAT_LOOKUP_DELAY_MS)
+
+						// A name lookup takes the first IPv4 address of that exact interface, and the
+						// fallback scans all interfaces.
+						address = if (interfaceName != null) {
+							getNetworkAddress(interfaceName)
+						} else {
+							getNetworkAddress()
+						}
+						lookups++
+						// A newer change ends the search, so its closure does not have to wait.
+					} while (address == null && lookups < MAX_ADDRESS_LOOKUPS && latestChange.get() == change)
 
 					if (address != null) {
 						if (Timber.treeCount() > 0) Timber.d("Hotspot network address: $address")
